The calendar model knows exactly where each day sits in its six-by-seven grid, but it keeps that knowledge to itself. A renderer or the owning table cannot ask whether a cell shows a day of the displayed month or a spill-over day from a neighbouring month. It cannot ask whether a cell is today, or which cell holds a given date. Anyone who wants to grey out neighbouring days, mark today or select a date has to redo the weekday arithmetic outside the model. Callers should be able to get these answers from the model directly.

The model lays out a month as 42 cells, numbered row by row. Cells before `getMonthStartIndex ()` come from the previous month. The next `getDaysInMonth ()` cells come from the current month, and the rest come from the next month. `getValueAt` uses exactly this split. The class also already has the helpers a caller would want: `isToday`, `isInCurrentMonth`, `isInPreviousMonth` and `isInNextMonth` for a row and column, and `getRowIndex` and `getColumnIndex` for a model index. All of them are private and nothing calls them. Outside code gets only Calendar values back from `getValueAt`. To learn whether a cell belongs to the displayed month, it would have to compare months itself against `getAnchorDate ()`. To find a date's cell, it would have to repeat the first-day-of-week offset, which is easy to get wrong when the first day of week is not Sunday.

The smallest honest fix is to publish what the model already computes. The row-and-column versions of `isToday`, `isInCurrentMonth`, `isInPreviousMonth` and `isInNextMonth` become public, with javadoc that states their contract. The single-int overloads that take an array index stay private. They describe an internal numbering that callers should not depend on, and Java tells the one-argument and two-argument overloads apart without trouble. I considered publishing `getArrayIndex` and the index helpers instead, but that would fix the 42-cell numbering as public API. Row and column are what a JTable renderer already has in hand.

For the reverse direction I add two public methods, `getRowOf (Calendar)` and `getColumnOf (Calendar)`. Each returns the grid position of a date in the displayed month, or -1 when the date falls outside that month. A private helper turns the date into a model index. It checks `CalendarMath.isSameMonth (anchorDate, date)`, which the class already calls in that form. It then takes `date.get (Calendar.DATE) - 1`, relying on the same one-element-per-day assumption that `getDaysInMonth` and `getFirstDayOfMonth` already state. The result goes through the existing `getRowIndex` and `getColumnIndex`, so the offset logic stays in one place.

One edge case needs a decision. A date in the previous or next month may still appear in the grid as a spill-over cell. I return -1 for those rather than their spill-over position. These methods exist mainly to select or highlight a day of the displayed month, and a spill-over cell is a different kind of cell. The javadoc says so, so nobody expects a hit there. I also keep a bounds check against `getDaysInMonth ()`, so that a day number the month model does not hold cannot produce a row past the grid.

Here is a worked example. Take a 30-day month whose first day falls at start index 3, and ask for the 17th. The model index is 16 and the array index is 19, so `getRowOf` gives 19 / 7 = 2 and `getColumnOf` gives 19 % 7 = 5. Feeding row 2, column 5 back into `getValueAt` yields model index 19 - 3 = 16, the 17th again. Asking for the 1st of the following month gives -1 from both methods. Today neither answer is available at all. For the same month, `isInPreviousMonth (0, 2)` is true and `isInCurrentMonth (0, 3)` is true, both through the existing array-index logic.

`isToday` goes through `getValueAt`, so a row and column that map to a cell number outside 0 to 41 still end in `ArrayIndexOutOfBoundsException`. I document that rather than changing it. Existing uses of the constructor, `setAnchorDate`, `getAnchorDate` and the `TableModel` methods behave exactly as before. The change only adds public surface, and nothing that already compiles is affected. The class comment gains a sentence saying that these layout queries exist.

A test should pin the round trip. For several anchor dates, including a month that starts in the last column and a February, each day's `getRowOf` and `getColumnOf` should lead back through `getValueAt` to a Calendar with the same day of month. Dates in neighbouring months should give -1. For every cell, exactly one of the three month predicates should be true, and their split should agree with the cells `getValueAt` returns.

Neither new locator method checks for a null date. What happens with one depends on how `isSameMonth` treats a null second argument, and that still has to be checked. I leave it alone rather than invent a null contract here.

@@ -14,6 +14,11 @@
  * <p>
  * TableModel implementation that supports the display of a month. Mostly used
  * internally by CalendarTable.
+ * </p>
+ * <p>
+ * Besides the cell values, the model answers layout questions for renderers
+ * and selection code: which month a cell belongs to, whether a cell shows
+ * today, and in which cell a date of the displayed month appears.
  * </p>
  * 
  */
@@ -228,6 +233,48 @@
     }
 
     /**
+     * Returns the row in which the given date is shown, or -1 if the date does
+     * not fall within the displayed month. Days of the neighbouring months that
+     * fill the first and last rows are not located.
+     */
+    public int getRowOf (Calendar date)
+    {
+        int modelIndex = getModelIndexOf (date);
+        return modelIndex < 0 ? -1 : getRowIndex (modelIndex);
+    }
+
+    /**
+     * Returns the column in which the given date is shown, or -1 if the date
+     * does not fall within the displayed month. Days of the neighbouring months
+     * that fill the first and last rows are not located.
+     */
+    public int getColumnOf (Calendar date)
+    {
+        int modelIndex = getModelIndexOf (date);
+        return modelIndex < 0 ? -1 : getColumnIndex (modelIndex);
+    }
+
+    /**
+     * Maps a date to its list model index in the displayed month, or -1 if the
+     * date lies in another month
+     */
+    private int getModelIndexOf (Calendar date)
+    {
+        if (! CalendarMath.isSameMonth (anchorDate, date))
+        {
+            return -1;
+        }
+
+        // Element 0 holds the first day of the month, so day n sits at n - 1.
+        int modelIndex = date.get (Calendar.DATE) - 1;
+        if (modelIndex >= getDaysInMonth ())
+        {
+            return -1;
+        }
+        return modelIndex;
+    }
+
+    /**
      * Returns the row index for the given model index
      */
     private int getRowIndex (int modelIndex)
@@ -253,9 +300,10 @@
 
     /**
      * Returns true if the given row index, column index combination contains
-     * today's date
-     */
-    private boolean isToday (int rowIndex, int columnIndex)
+     * today's date. A row or column outside the table causes an
+     * ArrayIndexOutOfBoundsException, as in getValueAt.
+     */
+    public boolean isToday (int rowIndex, int columnIndex)
     {
         return CalendarMath.isSameDate (Calendar.getInstance (), 
             (Calendar)getValueAt (rowIndex, columnIndex));
@@ -265,7 +313,7 @@
      * Returns true if the given row and column index correspond to a date in
      * the currently visible month
      */
-    private boolean isInCurrentMonth (int rowIndex, int columnIndex)
+    public boolean isInCurrentMonth (int rowIndex, int columnIndex)
     {
         return isInCurrentMonth (getArrayIndex (rowIndex, columnIndex));
     }
@@ -274,7 +322,7 @@
      * Returns true if the given row and column index correspond to a date in
      * the previous month shown before the current month
      */
-    private boolean isInPreviousMonth (int rowIndex, int columnIndex)
+    public boolean isInPreviousMonth (int rowIndex, int columnIndex)
     {
         return isInPreviousMonth (getArrayIndex (rowIndex, columnIndex));
     }
@@ -283,7 +331,7 @@
      * Returns true if the given row and column index correspond to a date in
      * the following month shown following the current month
      */
-    private boolean isInNextMonth (int rowIndex, int columnIndex)
+    public boolean isInNextMonth (int rowIndex, int columnIndex)
     {
         return isInNextMonth (getArrayIndex (rowIndex, columnIndex));
     }
